Preparing a request does more work on the calling thread than it needs to. Joining the sorted parameters builds a throwaway string for every pair and then copies the whole text several times just to drop the last "&". Every request, of any kind, also takes a class-wide lock to get a queue that almost always exists already. Please make both cheap, since they sit in front of each call we send. The joined text must stay identical character for character, because it is what gets encrypted, and there must still be only one queue per process.

Two pieces of work stand in front of the requests this class sends. Every request method begins by calling getQueue, and postByEncrypt then calls sortParams to produce the plaintext that gets encrypted. Both run synchronously on whichever thread asks for the request, which in an Android app is probably often the main thread. Neither is slow once, but both are paid per request, and most of what they do is avoidable.

The larger waste is in sortParams. For each key the loop evaluates key + "=" + val + "&", which builds a temporary string through its own hidden builder, and then copies that string into the real builder. The characters of every pair are therefore written into one buffer, turned into a string and copied into another. The real builder also starts at its default capacity, so it has to grow and copy itself again as the text gets longer.

The ending is worse, because it scales with the whole text. When at least one pair has been written, the return expression calls builder.toString() to test endsWith, calls it again as the receiver of substring, and calls it a third time only to ask for the length. The substring is then a fourth full copy. For a request with one large value, such as a serialized document in a parameter, that means several copies of it live briefly at once, all to remove a single character.

Take a map holding b=2 and a=1 with an empty filter list. Today the loop creates "a=1&" and "b=2&", the builder holds the eight characters "a=1&b=2&", three eight-character strings are made from it, and the seven-character substring "a=1&b=2" is returned. With the new code the first loop counts 1 + 1 + 2 for each pair, giving 8, the builder is created with capacity 7, and the seven characters are written into it directly. There is one toString, and the result is the same "a=1&b=2".

I want the measuring and the writing kept apart. sortParams walks the sorted keys, skips the filtered ones, keeps the text of each remaining key and value, and sums their lengths. joinPairs then writes them, putting "&" before every pair except the first, so there is never a trailing separator to cut off. The smaller alternative is to keep one loop and finish with setLength, which would cure the repeated toString calls. It would still leave the buffer growing by guesswork, though, and the second pass touches only references already held in arrays, so it costs very little.

The tempting shortcut is to sort the map's entries instead of its keys and save a lookup per key. I decide against that. The parameter is any Map, and some implementations, the platform's ArrayMap among them, hand out one reused entry object while iterating, so keeping entries around would give wrong pairs. Taking the keys and calling get is safe for all of them. I can at least move the get after the filter test, so a skipped key is no longer looked up for nothing.

The exact text matters more than the speed, because it is encrypted and the receiving side presumably parses it or checks it against its own ordering. So Arrays.sort on the keys stays, with its natural String order. A null value is still written as "null", since String.valueOf gives the same text that concatenation does. I keep val declared as Object, as it is now, so that a map that reached here through unchecked code with a non-string value is still rendered and not rejected by a cast. A lone null key also still comes out as "null".

A second example exercises those rules: a=1, B with a null value, and sign=x, with sign in the filter list. The sorted order is B, a, sign. The present loop leaves "B=null&a=1&" in the builder and returns "B=null&a=1". The new loop counts 7 for B and 4 for a, skips sign, asks for a buffer of 10 and fills it with those same ten characters.

The trailing separator has one subtle case, a last value that itself ends in "&". The present code strips exactly one character, the one its loop wrote, so a parameter a with the value x& yields "a=x&". Writing separators only between pairs gives the same answer without looking at the end of the text at all. If the map is empty, or every key is filtered, the present code returns "" because nothing ends in "&". The new code returns "" explicitly, which also keeps it from asking for a capacity of minus one.

Compacting the kept keys into keysArray while iterating over it needs a moment's care. The write position starts at zero and advances only when a key is kept, so it can never be ahead of the element being read, and only slots already visited are overwritten. The array is a fresh copy made by toArray, so the caller's map is not affected. The filter list is consulted only when it is neither null nor empty. That covers the empty list postByEncrypt passes, and it matches today's meaning, because neither kind skips a key.

Then the queue. getQueue is a synchronized static method, so each request takes the class lock even long after the queue has been created, and threads sending at the same moment wait on each other for a plain field read. On top of that, each request method assigns the result back to the static field outside the lock. That write is redundant, since getQueue has already stored the same object, and it would become a needless volatile write on every request if I merely marked the field volatile.

So the field becomes volatile and is renamed sharedQueue, getQueue reads it once and returns it when set, and only the first callers go on to the synchronized createQueue. That method checks again under the lock, because two threads can both have seen null, and without the second check each would build a queue. Volatile is required here: an unlocked read of a plain field could see the reference before the object behind it is fully published. A holder class would be the usual alternative, but creation needs a Context, which a static initializer does not have.

In get, post, postByEncrypt, postJson and utf8post the result now goes into a local variable named queue. Renaming the private field keeps that local from shadowing it, and the rest of each method can go on using the name queue. The call stays at the top of each method, so a failure in creating the queue surfaces at the same point as before. The HTTP base class that calls post, utf8post, postJson and postByEncrypt needs nothing, since no public signature moves. sortParams is public as well and keeps its parameters and results.

A test should pin the text first: the two examples above, an empty map, a map whose keys are all filtered, a null and an empty filter list giving equal results, an empty value, and a last value ending in "&". For the queue, the useful check is that several threads making their first request together all end up on one instance. That probably needs an instrumented or shadowed Android environment, because creating the queue depends on a real Context. I would not assert timings, since what can be checked reliably is that the output does not move.

@@ -41,23 +41,38 @@
 public class AsyncHttpUtils {
 	/**
 	 * Created once by getQueue and then reused by every request method; being static, it lives as
-	 * long as the process.
-	 */
-	private static RequestQueue queue;
+	 * long as the process. It is volatile so that getQueue can read it without a lock, and only
+	 * createQueue writes it.
+	 */
+	private static volatile RequestQueue sharedQueue;
+
+	/**
+	 * Runs before every request, so once the queue exists this is a single field read and threads
+	 * sending at the same time do not wait for each other.
+	 */
+	private static RequestQueue getQueue(Context context) {
+		RequestQueue current = sharedQueue;
+		if (current != null) {
+			return current;
+		}
+		return createQueue(context);
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls create only one queue; the application context
 	 * keeps the queue from holding a short-lived Context.
 	 */
-	private static synchronized RequestQueue getQueue(Context context) {
-		if (queue == null) {
-			queue = Volley.newRequestQueue(context.getApplicationContext());
-		}
-		return queue;
+	private static synchronized RequestQueue createQueue(Context context) {
+		// Checked again under the lock, because another thread may have created the queue after
+		// getQueue found none.
+		if (sharedQueue == null) {
+			sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+		}
+		return sharedQueue;
 	}
 
 	public static void get(Context context, String url, Listener<String> listener, ErrorListener errorListener) {
-		queue = getQueue(context);
+		RequestQueue queue = getQueue(context);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener);
 		queue.add(stringRequest);
 	}
@@ -65,7 +80,7 @@
 	public static void post(Context context, String url, final Map<String, String> params, Listener<String> listener,
 			ErrorListener errorListener) throws Exception {
 		try {
-			queue = getQueue(context);
+			RequestQueue queue = getQueue(context);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
@@ -94,8 +109,8 @@
 			ErrorListener errorListener) {
 
 		try {
-			queue = getQueue(context);
-			// A null filter list skips no keys, so every parameter is included; for example {b=2,
+			RequestQueue queue = getQueue(context);
+			// An empty filter list skips no keys, so every parameter is included; for example {b=2,
 			// a=1} becomes "a=1&b=2", which is the plaintext that gets encrypted.
 			String txt = sortParams(params, new ArrayList<String>());
 			String endData = "";
@@ -174,7 +189,7 @@
 			final Map<String, String> headers, Listener<JSONObject> listener, ErrorListener errorListener)
 			throws Exception {
 		try {
-			queue = getQueue(context);
+			RequestQueue queue = getQueue(context);
 			JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObj, listener,
 					errorListener) {
 				@Override
@@ -194,22 +209,57 @@
 	/**
 	 * Keys are sorted in natural String order, which puts uppercase letters before lowercase. Keys
 	 * listed in filterKey are skipped, values are not URL-encoded, and a null value is written as
-	 * "null". An empty map yields "".
+	 * "null". An empty map yields "", and so does a map whose keys are all skipped.
+	 * 
+	 * The pairs are selected and measured here and then written by joinPairs, so the text is built
+	 * once, in a buffer that already has the right size.
 	 */
 	public static String sortParams(Map<String, String> params, List<String> filterKey) {
 		String[] keysArray = params.keySet().toArray(new String[params.size()]);
 		Arrays.sort(keysArray);
-		StringBuilder builder = new StringBuilder();
+		// A null or empty filter list skips no keys, so it is not searched at all.
+		boolean filtering = filterKey != null && !filterKey.isEmpty();
+		String[] valuesArray = new String[keysArray.length];
+		int kept = 0;
+		int length = 0;
 		Object val;
 		for (String key : keysArray) {
+			if (filtering && filterKey.contains(key)) {
+				continue;
+			}
 			val = params.get(key);
-			if (filterKey == null || !filterKey.contains(key)) {
-				builder.append(key + "=" + val + "&");
+			// kept is never ahead of the key being read, so moving the kept keys to the front
+			// overwrites only slots the loop has already visited.
+			keysArray[kept] = String.valueOf(key);
+			valuesArray[kept] = String.valueOf(val);
+			// The 2 stands for the "=" inside the pair and the "&" after it.
+			length += keysArray[kept].length() + valuesArray[kept].length() + 2;
+			kept++;
+		}
+		if (kept == 0) {
+			return "";
+		}
+		// The last pair has no "&" after it, so the text is one character shorter than the sum.
+		return joinPairs(keysArray, valuesArray, kept, length - 1);
+	}
+
+	/**
+	 * Writes the first count pairs as key=value, separated by "&", for example "a=1&b=2".
+	 * 
+	 * @param keys
+	 * @param values
+	 * @param count
+	 * @param length number of characters in the finished text
+	 */
+	private static String joinPairs(String[] keys, String[] values, int count, int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append('&');
 			}
-		}
-		// Drops the single trailing "&" left by the loop, so "a=1&b=2&" becomes "a=1&b=2".
-		return builder.toString().endsWith("&") ? builder.toString().substring(0,
-				builder.toString().length() - "&".length()) : builder.toString();
+			builder.append(keys[i]).append('=').append(values[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -221,7 +271,7 @@
 	public static void utf8post(Context context, String url, final Map<String, String> params,
 			Listener<String> listener, ErrorListener errorListener) throws Exception {
 		try {
-			queue = getQueue(context);
+			RequestQueue queue = getQueue(context);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
